The chat adapter keeps every message it is ever given. During a long live session the presenter keeps appending batches, so the history only grows, holding message objects and their styled text for rows nobody scrolls back to. We want to be able to cap how many messages the chat keeps, either from the start or later, with the oldest ones falling off the top as new ones arrive. Existing screens that set no cap must behave exactly as they do now, including the list they hand in being used as-is.

Today the backing list `chatData` only ever grows. `addChatData` appends the whole queue with `addAll` and then calls `notifyDataSetChanged`, and nothing in the adapter ever removes an entry. `setChatData` swaps in a caller's list as it stands. The presenter builds the adapter with the one-argument constructor and feeds it through `addChatData(batch)`, so in a busy room the list keeps growing for as long as the adapter lives. Each `ChannelMessage` can carry a `spannable`, and gift and merged messages also hold a weak reference to a row's text view in `spannableTarget`. That memory is kept for messages far above anything a viewer will scroll to.

What is missing is a way to say "keep at most N messages". I want this as an option on the adapter, because only the adapter knows the list's shape and owns the refresh. The default has to stay unlimited, so every existing caller keeps today's behaviour. I add a public constant `NO_CHAT_LIMIT` with the value 0, and a field `mMaxChatCount` that starts at that value. Any value below 1 is treated as "no limit" and normalised back to the constant, so a careless 0 or -1 never empties the chat.

There are two entry points for the option, because callers work in two ways. A screen that knows its budget up front can use a new three-argument constructor. The two-argument constructor now delegates to it with `NO_CHAT_LIMIT`, and the one-argument one already delegates to the two-argument one, so the presenter's `new ChatFragmentAdapter(view.getChatActivity())` still yields an unlimited adapter. A screen that decides later, for example when switching into a lighter mode, gets `setMaxChatCount` and a matching `getMaxChatCount`. Lowering the limit at runtime should take effect at once rather than on the next batch, so the setter trims immediately. It calls `notifyDataSetChanged` only if something was dropped, which avoids a pointless relayout when the limit is raised or unchanged.

The trimming itself sits in one private helper, `trimToMaxCount`, which returns how many messages it dropped. It does nothing when there is no limit or when `chatData` is null, since `getCount` and `getItem` already treat null as empty. Otherwise it computes the overflow as size minus limit and removes that many entries from the front through `subList(0, overflow).clear()`. For an `ArrayList` this is a single range removal rather than repeated `remove(0)` shifts. Dropping from the front is the right end because messages are appended at the back, and the component scrolls to `getCount() - 1` after updates, so the newest rows are what the viewer sees.

Dropped messages should also let go of the row they were bound to. I null each one's `spannableTarget`. `onUpdateGiftDrawable` already returns early when `spannableTarget` is null, so a gift drawable that finishes loading after its message has been evicted never reaches any text view. The reference-equality check on the tag would probably have caught that case too once the row is rebound. Clearing the reference simply makes the eviction final and releases the weak reference objects. The order matters. I first copy the dropped range into a small new list, then clear the range, and only then release the targets. If the clear throws, for instance because `setChatData` was given an unmodifiable or fixed-size list, no message that is still shown has lost its target. The helper catches the `Throwable`, logs it with `Logger.error(TAG, "trimToMaxCount", e)` and reports zero dropped. This mirrors how `addChatData` already swallows and logs failures from `addAll`.

In `addChatData` the trim runs after the append and before the existing `notifyDataSetChanged`, so one batch causes one refresh, as today. The append is still wrapped in its own try, so a failed `addAll` is logged exactly as before and trimming still gets its chance. The comment above those lines changes to say that the oldest messages beyond the maximum count are dropped before the refresh.

`setChatData` needs more care, because its documented contract is that the given list itself becomes the backing list with no copy. I keep that contract whenever it can hold: with no limit, or when the list already fits. When a limit is set and the list is longer, I do not trim the caller's list in place, because the caller may still use it and would not expect it to shrink under them. Instead the backing list becomes a new `ArrayList` built from the newest `mMaxChatCount` entries, and the caller's list is left untouched. I also do not release `spannableTarget` on the skipped older entries there, because they still belong to the caller's list, which might be shown elsewhere. The doc comment is rewritten to state both branches.

Here is an example with `addChatData`. Take a limit of 200, an adapter holding 195 messages, and a batch of 10. Today the list ends at 205 entries. With the change, `addAll` brings it to 205, the overflow is 5, messages 0 to 4 are removed and their targets nulled, and 200 remain: the old messages 5 to 194 followed by the 10 new ones. If the batch brings the list to exactly 200, the overflow is 0, nothing is dropped, and the result matches today's.

A second example uses `setChatData` with a 250-element list and the same limit of 200. Today `chatData` becomes that very list, all 250 entries. With the change, `chatData` becomes a fresh list holding the caller's elements 50 to 249, and the caller's own list still has 250. With no limit set, the same call still adopts the caller's list directly, so identity-based expectations elsewhere keep working.

Next I check `getView` against the shorter list. Positions are re-derived after `notifyDataSetChanged`, and `getItem` bounds-checks the index anyway, so a stale position cannot throw. The merge event is posted only when binding the row at `getCount() - 1`. Trimming shifts which message sits at that index, but it is still the newest one, which matches the current intent. Recycled rows reset their tag at the start of `getView`, so a row that showed an evicted gift message can no longer be matched by a late update.

Beyond the class header, several other comments need to stay true. The header now mentions the optional cap. The `chatData` field doc says the oldest entries are dropped from the front when a maximum is set. The comment inside `onUpdateGiftDrawable` about the weak target mentions that evicted messages no longer have one. Nothing about layouts, backgrounds, margins or text size is touched.

I do not trim inside `getCount` or `getView`. That would mutate data during layout, and each bind would pay for it. Both entry points that can grow or replace the data, plus the setter that can tighten the limit, are where the size can change, so those three are the only places that trim.

A test should pin down several things. An adapter built with the one- or two-argument constructor keeps every message after many `addChatData` calls. With a limit, the count never exceeds it, and the survivors are the newest in their original order. A limit of 0 or a negative value means unlimited, and `getMaxChatCount` then returns 0. Lowering the limit through `setMaxChatCount` shrinks the data immediately, while raising it drops nothing. Evicted gift messages have a null `spannableTarget`, so `onUpdateGiftDrawable` on one of them leaves the text view's text unchanged. `setChatData` with an oversized list leaves the caller's list at its full size. With an unmodifiable list that fits, the adapter still uses that exact list instance.

@@ -5,7 +5,8 @@
  * background and left margin, a long-press filter and a link movement method. Gift and merged
  * messages keep a weak reference to the row's text view and tag that view, so onUpdateGiftDrawable
  * can later find the view and check it still shows the same message. setPublicMessageMode changes
- * the text size and spacing used by later getView calls.
+ * the text size and spacing used by later getView calls. An optional maximum message count makes
+ * the adapter drop its oldest messages so the kept history never grows past that count.
  */
 package com.yy.mobile.ui.basicvideomodel;
 
@@ -49,7 +50,8 @@
 
     /**
      * Backing list, replaced wholesale by setChatData or extended by addChatData; getCount and
-     * getItem treat null as empty.
+     * getItem treat null as empty. When a maximum count is set, the oldest messages are dropped
+     * from the front so the list holds no more than that many.
      */
     public List<ChannelMessage> chatData;
 
@@ -61,6 +63,18 @@
      */
     private int mChatType = 1;
 
+    /**
+     * Value of the maximum message count that keeps every message; any value below 1 given to the
+     * constructor or to setMaxChatCount is treated the same way.
+     */
+    public static final int NO_CHAT_LIMIT = 0;
+
+    /**
+     * Largest number of messages kept in chatData, or NO_CHAT_LIMIT to keep them all, which is
+     * the default.
+     */
+    private int mMaxChatCount = NO_CHAT_LIMIT;
+
     private static final String TAG = "ChatFragmentAdapter";
 
     /**
@@ -81,28 +95,89 @@
     }
 
     public ChatFragmentAdapter(Context context, int type){
+        this(context, type, NO_CHAT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor but keeps at most maxChatCount messages; a value below
+     * 1 keeps every message.
+     */
+    public ChatFragmentAdapter(Context context, int type, int maxChatCount){
         this.chatData = new ArrayList<>();
         this.mContext = context;
         this.mChatType = type;
-    }
-
-    /**
-     * A null list is ignored and the old data stays; otherwise the given list itself becomes the
-     * backing list, with no copy made here.
+        this.mMaxChatCount = maxChatCount > 0 ? maxChatCount : NO_CHAT_LIMIT;
+    }
+
+    /**
+     * A null list is ignored and the old data stays. Otherwise the given list itself becomes the
+     * backing list, with no copy made here, unless a maximum count is set and the list holds more
+     * messages than that; then only its newest messages are copied into a new backing list and
+     * the caller's list is left as it is.
      */
     public void setChatData(List<ChannelMessage> msgList){
         if (msgList != null) {
-            chatData = msgList;
+            if (mMaxChatCount > 0 && msgList.size() > mMaxChatCount) {
+                int from = msgList.size() - mMaxChatCount;
+                chatData = new ArrayList<>(msgList.subList(from, msgList.size()));
+            } else {
+                chatData = msgList;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addChatData(ConcurrentLinkedQueue<ChannelMessage> msgList){
         if (msgList != null) {
-            // Failures while appending are logged and swallowed, and the list is still told to
-            // refresh.
+            // Failures while appending are logged and swallowed; the oldest messages beyond the
+            // maximum count are then dropped, and the list is still told to refresh.
             try{chatData.addAll(msgList);}catch (Throwable e){Logger.error(TAG, e);}
+            trimToMaxCount();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest number of messages to keep; a value below 1 removes the limit. Lowering
+     * the limit drops the oldest messages at once and refreshes the list if any were dropped.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        mMaxChatCount = maxChatCount > 0 ? maxChatCount : NO_CHAT_LIMIT;
+        if (trimToMaxCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChatCount() {
+        return mMaxChatCount;
+    }
+
+    /**
+     * Drops messages from the front of chatData until it holds no more than the maximum count and
+     * returns how many were dropped. Dropped messages lose their weak view reference, so a late
+     * onUpdateGiftDrawable call for them touches no row. Failures, such as a list that cannot be
+     * changed, are logged and leave the data and its view references as they are.
+     */
+    private int trimToMaxCount() {
+        if (mMaxChatCount <= 0 || chatData == null) {
+            return 0;
+        }
+        int overflow = chatData.size() - mMaxChatCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        try {
+            List<ChannelMessage> dropped = new ArrayList<>(chatData.subList(0, overflow));
+            chatData.subList(0, overflow).clear();
+            for (ChannelMessage msg : dropped) {
+                if (msg != null) {
+                    msg.spannableTarget = null;
+                }
+            }
+            return overflow;
+        } catch (Throwable e) {
+            Logger.error(TAG, "trimToMaxCount", e);
+            return 0;
         }
     }
 
@@ -304,8 +379,9 @@
 
         Logger.info(TAG, "onUpdateGiftDrawable msg=" + msg);
         if (msg != null && msg.spannableTarget!=null) {
-            // The target is held weakly, so it may already be cleared. The text is updated only
-            // while the view still shows this gift message.
+            // The target is held weakly, so it may already be cleared, and messages dropped by
+            // the maximum count have none at all. The text is updated only while the view still
+            // shows this gift message.
             TextView target = (TextView) msg.spannableTarget.get();
             if (target != null) {
                 Object tag = target.getTag();
